In the voice recording list, tapping a bubble that is already playing restarts the recording, so the list offers no way to stop one. The speaker animation is also tied to whichever row was tapped rather than to the recording. If the list scrolls and that row is reused, another recording's icon keeps moving while the one being heard looks idle.

Tapping the playing bubble should stop it and return its icon to rest. Tapping any other bubble should still switch to that recording. While a recording plays, its own bubble should be the animated one, even after scrolling away and back.

Every tap takes the same route today. The click handler calls playVoiceRecord, which calls stopPlay on the shared AudioPlayManager, parses item.voicePath and calls startPlay. Nothing on that route asks whether the tapped item is the one being heard. A tap on a playing bubble therefore ends the playback and immediately asks for it again, which the user most likely hears as a restart.

The animation problem has a related cause. The listener given to startPlay captures the ImageView that was on screen at the moment of the tap, and onStart, onStop and onComplete all act on that view. A RecyclerView row is only on loan to an item, though. Once the row is bound to something else, the captured view belongs to a different recording, and convert does nothing with the icon that would correct it.

Both problems come down to one missing fact: the adapter does not know which item is playing. I add two fields, playingItem and playingIcon. The item answers the tap question and decides whether a freshly bound row should animate. The icon is remembered so that the view animated last can be put back to rest when playback ends or when the item turns up in another row.

playingItem is set in onStart rather than at the tap. If I set it before startPlay and the start failed without a callback, the adapter would believe in a playback that never began, and the next tap would be spent stopping nothing. The price is a short window between the tap and onStart in which a second tap still stops and starts again, as it does now. If the row is rebound inside that window, the captured icon can animate for the wrong item, but the next bind of the playing item resets playingIcon before taking over, so that corrects itself.

In playVoiceRecord the order matters. I compare item with playingItem before calling stopPlay, because stopPlay probably delivers onStop to the old listener straight away, and that clears the field. Comparing afterwards would always say that nothing was playing. After stopPlay I also clear the state directly through markStopped, so the next tap does not hang on when, or whether, that callback arrives. When the item was the playing one, the method returns before the Uri is parsed.

markStopped only acts when the item it is given is still playingItem. With the direct clearing in place, a stop callback for recording A may find the field already empty, or already holding B if it comes very late, and in either case it must leave things alone. One case remains: stopping A, starting A again and only then receiving the first onStop would clear the second playback's state. That needs a manager that queues its callbacks, which I think unlikely but which still has to be checked. The manager itself is shared, so if another screen stops our playback, the same onStop path should bring the icon to rest.

Take a list where recording A is playing and its bubble is tapped again. At present stopPlay runs, then startPlay runs with A's Uri, and the icon stops and starts moving again. With the new code wasPlaying is true, stopPlay runs, markStopped rewinds the icon and empties both fields, and the method returns. A third tap finds playingItem null, so A plays as on a first tap. If B is tapped while A plays, wasPlaying is false, A is stopped and reset, and B starts just as it does now.

Now take the scrolling case: A is playing and its row is reused for C. At present C's icon goes on animating, because the bind never touches it. With the new code bindAudioIcon first resets whatever icon it is given, so C's icon rests on frame 0. When A is bound again to some row, item equals playingItem, the previously remembered icon is reset and the new one starts. If A finishes while off screen, playingIcon may be the view now showing C, but that icon is already at rest, so resetting it again changes nothing.

I considered calling notifyItemChanged on start and stop and letting convert do all the work. That needs position lookups and can trigger the default change animation on the bubble for what is only an icon update. I also considered matching by voicePath instead of by object. Identity is the more precise choice, since two entries with one path would otherwise both claim to be playing. The cost is that if the list is refilled with new model objects during playback, the playing row looks idle and a tap restarts it. The feedback audio activity creates the adapter with the no-argument constructor, and that still works unchanged.

A test should pin four things, ideally with a stand-in for the audio manager. A second tap on the playing item calls stopPlay and makes no further startPlay call. A tap on another item stops the first and starts the second. Binding a row to an item that is not playing leaves its AnimationDrawable stopped, while binding the playing item starts it. After onComplete the icon is at rest and the next tap plays again. Icons whose background is not an AnimationDrawable are still left alone, and the analytics call still follows every tap, including one that stops playback.

@@ -1,9 +1,10 @@
 /*
  * Shows voice recordings as bubbles whose width grows with the recording's duration, and plays a
- * recording when its bubble is tapped. convert sizes the bubble and attaches the click handler.
+ * recording when its bubble is tapped, or stops it if it is already playing. convert sizes the
+ * bubble, matches the speaker icon to the playing item and attaches the click handler.
  * playVoiceRecord stops any current playback on the shared AudioPlayManager instance and then
- * starts the new one. It also drives the speaker icon's frame animation from the playback
- * callbacks.
+ * starts the tapped recording, unless that was the one playing. The playback callbacks track the
+ * playing item, so the icon's frame animation stays with it when rows are recycled.
  */
 package com.normetix.business.user.view.adapter;
 
@@ -22,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UserVoiceRecordAdapter extends BaseQuickAdapter<UserVoiceRecordViewModel, RecyclerViewBaseViewHolder> {
+    // The item whose recording is playing, or null when this adapter plays nothing.
+    private UserVoiceRecordViewModel playingItem;
+    // The icon most recently animated for playingItem.
+    private ImageView playingIcon;
+
     public UserVoiceRecordAdapter() {
         super(R.layout.item_recycler_voice_record);
     }
@@ -29,6 +35,8 @@
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, UserVoiceRecordViewModel item) {
         helper.setText(R.id.txt_voice_duration, item.recordDuration + mContext.getString(R.string.label_seconds));
+        ImageView audioIcon = (ImageView) helper.getView(R.id.img_audio);
+        bindAudioIcon(item, audioIcon);
         // Available width is the screen width less margins of 16 dp and 14 dp, each converted to
         // pixels for the current density.
         int itemWidth = UIUtil.getDisplayWidth(mContext) - UIUtil.dip2pixel(mContext, 16.0F) - UIUtil.dip2pixel(mContext, 14.0F);
@@ -50,45 +58,73 @@
         // The listener is replaced on every bind, so a recycled row plays the item it currently
         // shows.
         rlayoutVoice.setOnClickListener(v -> {
-            playVoiceRecord(item, (ImageView) helper.getView(R.id.img_audio));
+            playVoiceRecord(item, audioIcon);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     private void playVoiceRecord(UserVoiceRecordViewModel item, final ImageView audioIcon) {
+        boolean wasPlaying = item == playingItem;
         // Stopping first means only one recording plays at a time through the shared manager.
         AudioPlayManager.getInstance().stopPlay();
+        // Cleared here too, so the next tap does not depend on when onStop arrives.
+        markStopped(playingItem);
+        if (wasPlaying) {
+            // A tap on the playing bubble only stops it.
+            return;
+        }
         Uri uri = Uri.parse(item.voicePath);
         AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri playUri) {
-                // The icon animates only when its background is an AnimationDrawable; any other
-                // background is left unchanged.
-                if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) audioIcon.getBackground();
-                    anim.start();
-                }
+                playingItem = item;
+                bindAudioIcon(item, audioIcon);
             }
 
             @Override
             public void onStop(Uri playUri) {
-                if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) audioIcon.getBackground();
-                    anim.stop();
-                    // Rewinding to frame 0 after stopping returns the icon to its first frame.
-                    anim.selectDrawable(0);
-                }
+                markStopped(item);
             }
 
             @Override
             public void onComplete(Uri playUri) {
                 // Natural completion resets the icon the same way as an explicit stop.
-                if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) audioIcon.getBackground();
-                    anim.stop();
-                    anim.selectDrawable(0);
-                }
+                markStopped(item);
             }
         });
     }
+
+    private void markStopped(UserVoiceRecordViewModel item) {
+        // A late callback for an earlier item leaves the current one alone.
+        if (item == playingItem) {
+            resetAudioIcon(playingIcon);
+            playingItem = null;
+            playingIcon = null;
+        }
+    }
+
+    private void bindAudioIcon(UserVoiceRecordViewModel item, ImageView audioIcon) {
+        // A recycled row may still be animating for the item it showed before.
+        resetAudioIcon(audioIcon);
+        if (item != playingItem) {
+            return;
+        }
+        resetAudioIcon(playingIcon);
+        playingIcon = audioIcon;
+        // The icon animates only when its background is an AnimationDrawable; any other
+        // background is left unchanged.
+        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) audioIcon.getBackground();
+            anim.start();
+        }
+    }
+
+    private void resetAudioIcon(ImageView audioIcon) {
+        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) audioIcon.getBackground();
+            anim.stop();
+            // Rewinding to frame 0 after stopping returns the icon to its first frame.
+            anim.selectDrawable(0);
+        }
+    }
 }
